A directive can only be fetched as text today. Its line endings are rewritten to "\n" and one is added at the end, and a directive without content comes back as a fixed sentence that looks like real content. Callers who need the file as it was uploaded, for a checksum or for non-text content, cannot get it.

Let callers have a directive's stored bytes written unchanged to an output stream of their own, chosen by URN or by internal path. They must be told whether anything was there; a path that resolves to nothing counts as no content. The caller's stream stays open. Existing lookups must behave as before.

The only way to read a directive's content here is getDirective, and it returns a String. It reads the content with readLine and appends each line followed by "\n", whatever ending the line had. That is fine for showing a directive on a page. It is wrong for anyone who wants the file itself, because the result is a normalised rendering of the content and not the content.

A small example shows the loss. Suppose the stored bytes are 61 0D 0A 62, which is "a", a carriage return, a line feed and "b". The present loop reads "a" and "b" and gives back "a\nb\n": the carriage return is gone and a final newline appears that nobody uploaded. The length happens to be four characters in both cases, so even a size check passes while a checksum does not. For content that is not text the damage is worse, since the bytes must also pass through character decoding before readLine can return anything.

The second gap is how absence is reported. When there is no data, getDirective returns "Directive content is not uploaded." as if it were the content. A caller who saves that result ends up with a file holding that sentence, and the only defence is comparing against the literal text. I want the byte-level route to answer this question directly.

I do not want to change getDirective to fix either point. Its line handling and its message are results that callers may well depend on, and the method's String return type cannot carry raw bytes safely anyway. So the text lookup keeps its behaviour, and I add a separate route beside it: copyDirective, which takes a URN string, the connection, the user and an OutputStream, and returns a boolean.

Returning a byte array would be the obvious alternative, with null for missing content. I prefer the stream because nothing in this code bounds how large a directive is, and a caller who is writing to disk has no use for the whole content in memory. A caller who does want an array can pass a ByteArrayOutputStream. Returning the component's own InputStream is also possible, but then the caller would have to close it, and reads would happen after the method has returned, when another lookup may already have installed a different provisioning context. Copying inside the method avoids both.

With the same four bytes, copyDirective reads them into its buffer, writes them with a count of 4 and returns true, so the target holds exactly 61 0D 0A 62. For a component whose getBinaryData returns null, it writes nothing and returns false. A stream that exists but is empty is a third case: the first read gives -1, nothing is written, and the answer is true, because content was stored and happens to have length zero. That distinction is the reason for a boolean; a byte count would give zero for both.

The path variant, copyDirectiveForPath, serves callers who know where a directive lives but not its URN. It reuses getURNForPath for the resolution and then shares the copying code. I pass the URN object straight on and do not turn it into a string to be parsed again, since I have no need to rely on such a round trip being exact.

What getURNForPath returns for an unknown path depends on the component manager. It probably returns null or throws. If it is null, I return false before touching the output, since from the caller's side there is no content at that path. If it throws, the exception goes through, which is why the method declares Exception; the narrower list that copyDirective uses may not cover what the path lookup raises.

The context needs care. The class comment says that a provisioning context must be set before a manager is obtained and used, and that it is either an anonymous ProvisionContext or a DeplContext. The path lookup leaves a DeplContext installed, while getDirective reads content under the anonymous one, whose setRollbackOnly does nothing. I install the latter again before copying, so that both new methods read content under the same conditions as getDirective does. Without that, a rollback request during the read might be handled differently depending on how the directive was named.

That would make a third copy of the anonymous context, since getSoftwareLibraryDirectories and getDirective each spell out the same three methods over conn and repUser. So I move it into one private helper, newContext, and let both existing methods and the new ones use it. I keep it an anonymous class returned from a method, because that is the form already in use. The helper only builds the object; every method still calls ProvisioningRequest.setContext itself, so the order that the class comment insists on can still be read in each place.

For existing callers this part is invisible. GetCVUPack calls getSoftwareLibraryDirectories with a connection and a user, and that signature and the context's behaviour stay as they are: the same connection, the same user name, the same empty rollback method. In getDirective the context is still set before the component manager is fetched and before the URN is parsed, so a malformed URN fails at the same point as now.

On resources, the component's stream belongs to us and the output belongs to the caller. The copy holds the input in try-with-resources, which accepts a null resource, so the null check can sit inside the block. The output is neither flushed nor closed, because a caller may be writing several directives into one archive or response. If a read or write fails midway, the IOException propagates and the target keeps whatever was already copied. I say so in the method comment, because a caller writing to a file has to discard it in that case.

A few comments need to follow. The one on COMP_FACTORY names its users and would become incomplete, so it gains the two new methods. The remark about line endings in getDirective is the natural place to point readers to the byte-exact route. The class comment should mention that the path variant installs two contexts in turn, since it otherwise reads as if each method sets exactly one.

Tests should pin the byte equality first, with mixed line endings, no trailing newline, and content longer than the 8192-byte buffer so that the loop runs more than once. They should check false and an untouched target for missing content, true for an empty stream, and false for a path with no URN. A target that records close calls can confirm that it stays open, and an input that does the same can confirm that it is closed even when the write throws. Finally, getDirective on the four-byte example should still give "a\nb\n", and still give its sentence when there is no data.

@@ -5,6 +5,8 @@
  * given connection and user, or a DeplContext built from them. Only then does the method ask a
  * component manager or storage manager for directories, configuration state, a URN or directive
  * content. That order matters: the context is set before the manager is obtained and used.
+ * copyDirectiveForPath installs both kinds in turn: a DeplContext to resolve the path, then an
+ * anonymous ProvisionContext to read the content.
  */
 package oracle.sysman.eml.ecm.patch.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.sql.Connection;
 
 import oracle.sysman.emInternalSDK.core.patch.DeplContext;
@@ -38,26 +41,7 @@
   public static String[] getSoftwareLibraryDirectories(Connection conn, String repUser) throws ComponentException
   {
     String[] dirs = null;
-    // Supplies the given connection and user to library code. setRollbackOnly does nothing, so a
-    // rollback request raised during the lookup has no effect here.
-    ProvisionContext provContext = new ProvisionContext()
-    {
-      public Connection getRepositoryConnection() throws ProvisionContextException
-      {
-        return conn;
-      }
-
-      public String getCallerUsername()
-      {
-        return repUser;
-      }
-
-      public void setRollbackOnly()
-      {
-
-      }
-    };
-    ProvisioningRequest.setContext(provContext);
+    ProvisioningRequest.setContext(newContext(conn, repUser));
     try {
       ComponentManager compManager = COMP_FACTORY.getComponentManager();
       dirs = compManager.getLibraryContentDirectories();
@@ -118,9 +102,33 @@
   }
   /**
    * Shared factory, obtained once when the class is initialised. It is used by
-   * getSoftwareLibraryDirectories and getDirective.
+   * getSoftwareLibraryDirectories, getDirective, copyDirective and copyDirectiveForPath.
    */
   private static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
+
+  /**
+   * Builds the context that supplies the given connection and user to library code.
+   * setRollbackOnly does nothing, so a rollback request raised during a lookup has no effect here.
+   */
+  private static ProvisionContext newContext(Connection conn, String repUser)
+  {
+    return new ProvisionContext()
+    {
+      public Connection getRepositoryConnection() throws ProvisionContextException
+      {
+        return conn;
+      }
+
+      public String getCallerUsername()
+      {
+        return repUser;
+      }
+
+      public void setRollbackOnly()
+      {
+      }
+    };
+  }
 
    /**
     * Parses the URN text, loads that component and returns its binary data as text, or a fixed
@@ -130,23 +138,7 @@
    public static String getDirective(String urn, Connection conn, String repUser) throws IOException, UrnException, ComponentException, ClassCastException
    {
     StringBuffer result = new StringBuffer();
-    ProvisionContext provContext = new ProvisionContext()
-    {    //methods are for connection handling
-      public Connection getRepositoryConnection() throws ProvisionContextException
-      {
-        return conn;
-      }
-
-      public String getCallerUsername()
-      {
-        return repUser;
-      }
-
-      public void setRollbackOnly()
-      {
-      }
-    };
-    ProvisioningRequest.setContext(provContext);
+    ProvisioningRequest.setContext(newContext(conn, repUser));
     ComponentManager compManager = COMP_FACTORY.getComponentManager();
     URN dirUrn = URN.fromString(urn);
     Component directive = compManager.getComponent(dirUrn);
@@ -161,7 +153,7 @@
         while(line != null)
         {
           // Every line gets a trailing "\n" whatever its original ending, so content "a\r\nb"
-          // comes back as "a\nb\n".
+          // comes back as "a\nb\n". copyDirective hands out the stored bytes unchanged.
           result.append(line).append("\n");
           line = reader.readLine();
         }
@@ -175,4 +167,59 @@
     }
     return result.toString();
   }
+
+  /**
+   * Copies the stored bytes of the directive with the given URN to <code>out</code>, unchanged.
+   * The stream is neither flushed nor closed, and keeps what was already copied if a read fails.
+   * @return <code>false</code>, if the directive has no content; <code>true</code>, otherwise.
+   */
+  public static boolean copyDirective(String urn, Connection conn, String repUser,
+                                      OutputStream out)
+    throws IOException, UrnException, ComponentException
+  {
+    ProvisioningRequest.setContext(newContext(conn, repUser));
+    return copyContent(URN.fromString(urn), out);
+  }
+
+  /**
+   * Does the same as copyDirective for the directive at the given internal path.
+   * @return <code>false</code>, if the path has no URN or the directive has no content;
+   *         <code>true</code>, otherwise.
+   */
+  public static boolean copyDirectiveForPath(Connection conn, String repUser,
+                                             String directivePath, OutputStream out)
+    throws Exception
+  {
+    URN compURN = getURNForPath(conn, repUser, directivePath);
+    if (compURN == null)
+    {
+      return false;
+    }
+    // getURNForPath leaves a DeplContext installed. Content is read under the same kind of
+    // context as in getDirective.
+    ProvisioningRequest.setContext(newContext(conn, repUser));
+    return copyContent(compURN, out);
+  }
+
+  // The caller must have set the provisioning context.
+  private static boolean copyContent(URN dirUrn, OutputStream out)
+    throws IOException, UrnException, ComponentException
+  {
+    Component directive = COMP_FACTORY.getComponentManager().getComponent(dirUrn);
+    try (InputStream dirDataStream = directive.getBinaryData())
+    {
+      if (dirDataStream == null)
+      {
+        return false;
+      }
+      byte[] buffer = new byte[8192];
+      int count = dirDataStream.read(buffer);
+      while (count != -1)
+      {
+        out.write(buffer, 0, count);
+        count = dirDataStream.read(buffer);
+      }
+    }
+    return true;
+  }
 }
